The client job tests check each admin-lite path once, but several follow-on behaviours go unchecked. Nothing checks that settings saved by the edit dialog are what the dialog offers next time and what a restricted employee gets at the next login. Nothing checks that a cancelled dialog reopens with the stored ticks, or that disabling keeps the pages and groups. Only user catalogs are covered for restricted employees, not system or mixed ones. Export is checked only empty, and a disabled import is never exercised. These gaps should be covered.

The test class drives an AdminLiteHost through text commands and checks what each step prints. The run helper resets the captured stream, executes the given commands and returns just their output. settingsFile writes an XML file that the import command takes. The existing cases cover the block after import, one pass through the edit dialog, cancel, the enable and disable flip, a restricted employee with only system settings, a restricted employee with a user catalog, import followed by show, and the typed-command loop in main.

Each of those cases checks one step and stops. The edit dialog test confirms that ok saves the selection and that show prints it, but it never opens the dialog a second time. So nothing shows whether the dialog reads its ticks from the stored settings or from the file that was imported earlier. The cancel test compares the block before and after, but it never reopens the dialog. A dialog that kept the cancelled selection in its own state would pass it.

The same gap exists on the employee side. Only import drives petrov's login checks. A save through the dialog could update what show prints without updating what the presenter settings are built from, and every current test would stay green. For catalogs, only the user kind is covered: regions gives withSystem=false and withUser=true. Priority is named in the block test's own comment as a system catalog. The mirror case, and a mix of both kinds, never run.

Export is exercised only in the main test, with nothing stored, where it prints enabled false. There is no check that what export prints can be fed back to import and give the same block. A disabled mode never reaches import at all, because settingsFile always writes enabled true. Enable and disable are checked only through the enabled line and the buttons, so a disable that also dropped pages or groups would go unnoticed.

I cover these with new test methods that use only the commands the file already sends: import, login, show, click, select, ok, cancel, dialog and export. I also add two small helpers. The first, block, cuts an output from the BLOCK heading to the end. The cancel test already does this inline with substring and indexOf, and the new export round trip needs the same cut on two outputs, so that assertEquals switches to the helper. It compares exactly the same text as before, and the comment above it stays true.

The second helper, exportedFile, takes the export output, keeps the text from the opening admin-lite-settings tag to the end of the closing one, and writes it to exported.xml in the temp dir. A different file name matters, because settingsFile always writes settings.xml and the comment there says a second call overwrites the first. I extend that comment to say that a disabled mode reaches import only through an exported file, so the next reader knows where the false case is covered.

I considered giving settingsFile an enabled argument instead. But the export round trip proves two things at once: that export keeps the flag, and that import honours a false one. A parameter would test only the second, and every existing call would need touching.

For the dialog reopen after ok, I repeat the first dialog test's steps: import regions and operators, log in as admin, show, click edit, select category and equipment, select scheduler, clear groups, ok, then show, as the original test does before reading the block again. Then I click edit again and print the dialog. Today nothing asserts on this second dialog. The new case expects Категории, Оборудование and Планировщик задач ticked, and Регионы and Операторы unticked. I assert each line on its own and do not assume which line is next to which. The titles come from the existing assertions: category is Категории on the pages line, and scheduler is Планировщик задач.

For cancel, I import regions and operators, select equipment and managers, cancel, click edit again and print the dialog. The existing dialog test already pins the adjacent pair of an unticked Оборудование line followed by a ticked Регионы line. I reuse that exact text, plus a ticked Операторы and an unticked Руководители, the title the block test gives managers. The cancel test already clicks edit again after cancel, though only after a dialog, a show and a delete-catalog in between.

For disable, I import regions and priority, mail, and managers and operators, which is the block test's input. Disable and show should print the same groups and pages lines, with enabled false and the Edit and Enable buttons. Enable and show should bring back true with Edit and Disable. As an example, under that input the disabled show is expected to contain "(groups): Операторы, Руководители", then "(pages): Приоритеты;<br>Регионы;<br>Параметры подключения к почте", then "(enabled): false".

For the employee side, one case imports regions and operators, then uses the dialog to select only priority and presses ok without touching groups. Petrov's next login should then print enabledCatalogs=[priority], withSystem=true, withUser=false, where the imported file alone would give [regions], withSystem=false, withUser=true. That contrast is exactly what proves the login reads the saved settings.

The system-kind case imports only priority. It expects the same places line as the user-kind test and the mirrored flags on both the sub-tree and the catalogs presenter lines. The format of the catalogs presenter line follows the empty case already asserted. The mixed case imports regions and priority. Because I cannot be sure of the order inside enabledCatalogs, it asserts the places line, withSystem=true and withUser=true, and the presence of each code, not one exact list.

The export round trip imports the block test's input, shows, exports, imports the exported file and shows again. It then compares both outputs with block, and checks that the export holds the enabled line with four-space indentation, as the main test's expected XML shows. The disabled round trip imports regions and operators, disables and shows, exports, enables and shows again, then imports the exported file and shows. It expects the enabled false line in the XML, and a block with groups Операторы, pages Регионы, enabled false and the Enable button. That last step proves that the import, not a leftover state, set the mode to off, since the mode was on just before.

No existing assertion is dropped or loosened. The only changed line in an old test compares the same substring through the helper. Every new test builds on the fresh host and temp dir that start and TempDir already give each test, so none depends on another's state.

@@ -5,7 +5,9 @@
  * in order and returns only their output, so each assertion sees one step's text. Settings are
  * loaded by writing an XML file with settingsFile and passing its path to the import command.
  * Employees are switched with login, and the printed places and presenter settings differ between
- * the admin and a restricted employee.
+ * the admin and a restricted employee. Later steps in one test check that what one command stores
+ * is what the next reads: a reopened dialog, a following login, or settings exported and imported
+ * back from their own file.
  */
 package ru.weldalix.admin.lite.client;
 
@@ -107,8 +109,29 @@
             }
         }
         // Always writes the same file name, so a second call within one test overwrites the first;
-        // the enabled flag is always true.
+        // the enabled flag is always true, so a disabled mode reaches import only through a file
+        // written by exportedFile.
         return Files.writeString(dir.resolve("settings.xml"), xml + "</admin-lite-settings>");
+    }
+
+    /**
+     * The block as printed, from its heading to the end of the output, without the login or import
+     * lines that come before it.
+     */
+    private static String block(String shown)
+    {
+        return shown.substring(shown.indexOf(BLOCK));
+    }
+
+    /**
+     * Writes the XML an export command printed into a file of its own, so that it can be passed to
+     * import while settings.xml keeps what settingsFile wrote.
+     */
+    private Path exportedFile(String said) throws IOException
+    {
+        String end = "</admin-lite-settings>";
+        String xml = said.substring(said.indexOf("<admin-lite-settings>"), said.indexOf(end) + end.length());
+        return Files.writeString(dir.resolve("exported.xml"), xml);
     }
 
     @Test
@@ -167,6 +190,25 @@
     }
 
     @Test
+    void editDialogReopensWithTheSavedTicks() throws IOException
+    {
+        run("import " + settingsFile("regions", "", "operators"), "login admin", "show");
+        run("click editAdminLiteSettings", "select catalogs category,equipment", "select systemSettings scheduler",
+                "select groups", "ok", "show");
+
+        // The second dialog reads the settings ok stored, not the imported file: regions and
+        // operators are no longer ticked, and the new choices are.
+        String reopened = run("click editAdminLiteSettings", "dialog");
+
+        assertTrue(reopened.contains("Dialog: Редактирование настроек упрощённого режима\n"), reopened);
+        assertTrue(reopened.contains("    [x] Категории (category)\n"), reopened);
+        assertTrue(reopened.contains("    [x] Оборудование (equipment)\n"), reopened);
+        assertTrue(reopened.contains("    [ ] Регионы (regions)\n"), reopened);
+        assertTrue(reopened.contains("    [x] Планировщик задач (scheduler)\n"), reopened);
+        assertTrue(reopened.contains("    [ ] Операторы (operators)\n"), reopened);
+    }
+
+    @Test
     void editDialogCancelChangesNothingAndFailedChoicesShowNoDialog()
     {
         String before = run("login admin", "show");
@@ -181,9 +223,23 @@
         assertTrue(cancelled.startsWith("Error: no dialog is open\n"), cancelled);
         // Compares from the block heading to the end, which leaves the earlier login line out of
         // the comparison.
-        assertEquals(before.substring(before.indexOf(BLOCK)), cancelled.substring(cancelled.indexOf(BLOCK)));
+        assertEquals(block(before), block(cancelled));
         // Exact match: the whole output of the three commands is these three lines.
         assertEquals("Deleted timezone\nError: No catalog timezone\nError: no dialog is open\n", failed);
+    }
+
+    @Test
+    void cancelledDialogReopensWithTheStoredTicks() throws IOException
+    {
+        run("import " + settingsFile("regions", "", "operators"), "login admin", "show");
+
+        // The choices made before cancel must not survive into the next dialog.
+        String reopened = run("click editAdminLiteSettings", "select catalogs equipment", "select groups managers",
+                "cancel", "click editAdminLiteSettings", "dialog");
+
+        assertTrue(reopened.contains("    [ ] Оборудование (equipment)\n    [x] Регионы (regions)\n"), reopened);
+        assertTrue(reopened.contains("    [x] Операторы (operators)\n"), reopened);
+        assertTrue(reopened.contains("    [ ] Руководители (managers)\n"), reopened);
     }
 
     @Test
@@ -197,6 +253,23 @@
         assertTrue(enabled.contains("(enabled): true\n  Buttons: " + EDIT + ", " + DISABLE + "\n"), enabled);
         assertTrue(disabled.contains("(enabled): false\n  Buttons: " + EDIT + ", " + ENABLE + "\n"), disabled);
         assertTrue(disabled.endsWith("Error: no button disableAdminLiteSettings is shown\n"), disabled);
+    }
+
+    @Test
+    void disableAndEnableKeepThePagesAndGroups() throws IOException
+    {
+        run("import " + settingsFile("regions,priority", "mail", "managers,operators"), "login admin", "show");
+
+        String disabled = run("click disableAdminLiteSettings", "show");
+        String enabled = run("click enableAdminLiteSettings", "show");
+
+        // Only the enabled line and the buttons change; the groups and pages stay as imported.
+        String kept = "  Группы пользователей (groups): Операторы, Руководители\n"
+                + "  Страницы (pages): Приоритеты;<br>Регионы;<br>Параметры подключения к почте\n";
+        assertTrue(disabled.contains(kept + "  Включено (enabled): false\n  Buttons: " + EDIT + ", " + ENABLE + "\n"),
+                disabled);
+        assertTrue(enabled.contains(kept + "  Включено (enabled): true\n  Buttons: " + EDIT + ", " + DISABLE + "\n"),
+                enabled);
     }
 
     @Test
@@ -229,6 +302,20 @@
     }
 
     @Test
+    void settingsSavedByTheDialogDecideTheNextLogin() throws IOException
+    {
+        // The import allows the user catalog regions; the dialog replaces it with the system
+        // catalog priority and leaves the operators group as it was.
+        run("import " + settingsFile("regions", "", "operators"), "login admin", "show");
+        run("click editAdminLiteSettings", "select catalogs priority", "ok");
+
+        String restricted = run("login petrov");
+
+        assertTrue(restricted.contains("CatalogSubTreePresenterSettings {withAddCatalog=false, "
+                + "enabledCatalogs=[priority], withSystem=true, withUser=false}\n"), restricted);
+    }
+
+    @Test
     void catalogsOfOneKindShowOnlyThatGroupAndUnlockTheCatalogPlaces() throws IOException
     {
         // regions is a user catalog, so petrov gets only the user catalog group (withUser true,
@@ -243,6 +330,34 @@
     }
 
     @Test
+    void systemCatalogsShowOnlyTheSystemGroup() throws IOException
+    {
+        // priority is a system catalog, so the flags mirror the user catalog case.
+        run("import " + settingsFile("priority", "", "operators"));
+
+        String restricted = run("login petrov");
+
+        assertTrue(restricted.contains("Places: HomePagePlace, CatalogsPlace, CatalogPlace, CatalogItemPlace, "
+                + "PersonalSettingsPlace\nCatalogSubTreePresenterSettings {withAddCatalog=false, "
+                + "enabledCatalogs=[priority], withSystem=true, withUser=false}\n"
+                + "CatalogsPresenterSettings {enabledCatalogs=[priority], withSystem=true, withUser=false}\n"), restricted);
+    }
+
+    @Test
+    void catalogsOfBothKindsShowBothGroups() throws IOException
+    {
+        run("import " + settingsFile("regions,priority", "", "operators"));
+
+        String restricted = run("login petrov");
+
+        assertTrue(restricted.contains("Places: HomePagePlace, CatalogsPlace, CatalogPlace, CatalogItemPlace, "
+                + "PersonalSettingsPlace\n"), restricted);
+        // The order inside enabledCatalogs is left open; both codes and both groups must be there.
+        assertTrue(restricted.contains("withSystem=true, withUser=true}\n"), restricted);
+        assertTrue(restricted.contains("regions") && restricted.contains("priority"), restricted);
+    }
+
+    @Test
     void importReloadsTheShownSettings() throws IOException
     {
         run("login admin", "show");
@@ -252,6 +367,34 @@
         String shown = run("import " + settingsFile("", "interface", "engineers"), "show");
 
         assertTrue(shown.contains("(groups): Инженеры\n  Страницы (pages): Интерфейс и навигация\n"), shown);
+    }
+
+    @Test
+    void exportedSettingsImportBackToTheSameBlock() throws IOException
+    {
+        String imported = run("import " + settingsFile("regions,priority", "mail", "managers,operators"),
+                "login admin", "show");
+        String exported = run("export");
+        String reimported = run("import " + exportedFile(exported), "show");
+
+        assertTrue(exported.contains("<admin-lite-settings>\n    <enabled>true</enabled>\n"), exported);
+        assertEquals(block(imported), block(reimported));
+    }
+
+    @Test
+    void exportKeepsADisabledModeThatImportRestores() throws IOException
+    {
+        run("import " + settingsFile("regions", "", "operators"), "login admin", "show",
+                "click disableAdminLiteSettings", "show");
+        String exported = run("export");
+
+        // The mode is switched on again before the import, so only the exported file can turn it
+        // off.
+        String reimported = run("click enableAdminLiteSettings", "show", "import " + exportedFile(exported), "show");
+
+        assertTrue(exported.contains("    <enabled>false</enabled>\n"), exported);
+        assertTrue(block(reimported).contains("(groups): Операторы\n  Страницы (pages): Регионы\n"
+                + "  Включено (enabled): false\n  Buttons: " + EDIT + ", " + ENABLE + "\n"), reimported);
     }
 
     @Test
